The utility can read a little-endian value of two, four or eight bytes from any offset of a buffer, but it can only write one way: a four-byte int into a freshly allocated array. Code that builds command packets has to allocate a scratch array and copy it into place. It cannot write a 16-bit or 64-bit field at all, and it cannot read a four-byte int anywhere but index 0. I want writing to match reading. That means putting values of the same lengths at a chosen offset, and reading an int at an offset. Everything callers get today must stay the same.

Today the little-endian helpers are lopsided. byteArrayToUint takes data, offset and length. It accepts lengths 2, 4 and 8 and returns 0 for any other length. Its only counterpart for writing is intToByteArray(int), which always allocates a new four-byte array. byteArrayToInt has no offset at all and reads value[0] to value[3]. A transport or command layer that fills a frame in place has to go through a temporary array. A caller that needs a 16-bit or 64-bit field written has nothing to call.

The gap is a missing inverse, so I want each reader to have a matching writer with the same conventions. I will add an offset overload of byteArrayToInt. I will add an offset overload of intToByteArray that writes into a caller's array. I will add uintToByteArray(long value, byte[] data, int offset, int length), which mirrors byteArrayToUint. For callers who just want a fresh array of the right size, I will also add uintToByteArray(long value, int length).

The existing signatures must not change in behaviour. intToByteArray(value) is what the fingerprint sensor module passes to SlkIDCap.setParameter with a length of 4. Its output has to stay exactly four bytes in the same order. byteArrayToInt(byte[]) and intToByteArray(int) therefore become thin delegations with offset 0. The body of byteArrayToInt moves into the offset overload, with every index shifted by offset. Nothing else in it changes: the same masks and the same OR order. The result is bit-for-bit identical when offset is 0.

intToByteArray gets the same treatment. The allocating form creates the four-byte array, calls intToByteArray(i, result, 0) and returns it. The four byte assignments move into the new method with offset added to each index. I keep the existing comments with them, including the one that calls this the inverse of byteArrayToInt with 513 becoming {0x01,0x02,0,0}. That is still true of the allocating form.

For uintToByteArray I considered a switch on length with hand-written shifts for each case, in the style of byteArrayToUint. A loop is clearer here. For i from 0 to length-1 it stores (byte) (value >>> (8 * i) & 0xFF) at data[i + offset]. The unsigned shift matters less than it would on an int, because the byte cast keeps only the low eight bits anyway. It still states the intent and avoids any thought about sign smear on negative values. A value of -1 with length 8 writes eight FF bytes, which byteArrayToUint reads back as -1L. That is the same bit pattern it would produce for eight FF bytes today.

The writer accepts lengths 2, 4 and 8, the same set as the reader. Allowing 1 or 3 in one direction only would make the pair asymmetric. For an unsupported length the reader returns 0. The writer cannot return a value that means "nothing", so it returns a boolean, and false means nothing was written. The allocating form returns null for an unsupported length, rather than an empty array that a caller might send as a zero-length field.

Span checking needs a decision. byteArrayToUint does no bounds check and lets ArrayIndexOutOfBoundsException escape. bytesToHexString(data, pos, len), near the end of the file, instead returns "" for a null array, a negative position or a span past the end. For a writer I prefer the quiet-failure style. A half-written field in a frame is worse than no write, so the writer validates the whole span before touching any byte. The check is written as offset > data.length - length rather than offset + length > data.length, so that an offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip past the guard. Together with offset < 0 and null == data, that covers every span that would fault.

The new offset overloads of byteArrayToInt and intToByteArray take a different line. Like the originals, they have no guard, and their comments say that offset to offset + 3 must exist. Adding a silent return to intToByteArray(int, byte[], int) would diverge from how the four-byte helpers behave today. Callers indexing a fixed frame layout would rather see the exception.

Bits above the requested length are dropped, not rejected. A writer of a fixed-width field behaves this way in practice, and it matches what byteArrayToUint can represent. For example, 0x10203 with length 2 writes 03 02. I state this plainly so nobody expects an overflow error.

Here are concrete values. Under the present lines, intToByteArray(513) gives {01,02,00,00}. Under the new lines it gives the same array, now produced through the offset overload at offset 0. Take a six-byte buffer and call uintToByteArray(0xFFFFFFFFL, buf, 2, 4). Since 2 > 6 - 4 is false, the call writes FF into buf[2] to buf[5] and returns true. byteArrayToUint(buf, 2, 4) then reads back 4294967295, thanks to the long mask on the top byte that its comment describes. The same call with offset 3 fails the check, because 3 > 2. It returns false and leaves the buffer untouched. byteArrayToInt({AA,01,02,00,00}, 1) gives 513. Under the present lines there is no way to get that without copying.

The file's header comment already says the class reads and writes little-endian integers. I extend it to mention the two, four and eight byte widths and the offset, so the summary matches what the helpers can now do. I split that line in two and leave the following line as it is. No other comment becomes false. The javadoc for byteArrayToInt(byte[]) still describes value[0] as the lowest byte, which holds for the delegating form.

None of the existing callers change. The serial, USB and SCSI transport classes go through outputHexString, getApplicationContext, sleep and isNIDFPSensor, none of which I am changing. The only existing integer helper in outside use is intToByteArray(int), and its output is unchanged. No imports are needed: the new code uses only arrays, shifts and casts.

A test should pin the round trips. uintToByteArray followed by byteArrayToUint must give back the input for lengths 2, 4 and 8 at a non-zero offset, including values with the top bit set. intToByteArray(i, out, k) followed by byteArrayToInt(out, k) must give back i for negative and positive ints, and intToByteArray(i) must still equal the bytes at offset 0. The writer should return false, and leave a pre-filled buffer unchanged, for length 3, offset -1, a null array, an offset one past the last valid start, and Integer.MAX_VALUE as the offset. The allocating variant should return null for length 5, and {0x01,0x02} for 513 with length 2.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android Bitmaps and raw byte buffers, and formats bytes as hex. It reads and
- * writes little-endian integers, logs hex dumps capped at MAX_HEX_LEN bytes, finds the application
+ * writes little-endian integers of two, four or eight bytes at any offset of a buffer, logs hex
+ * dumps capped at MAX_HEX_LEN bytes, finds the application
  * context by reflection, and matches USB vendor and product ids. The hex log helpers print only
  * when LogHelper's level would let debug output through. Bitmap helpers work on ARGB_8888 copies,
  * so pixel data is always four bytes per pixel.
@@ -84,9 +85,18 @@
      * {0x01,0x02,0x00,0x00} gives 0x0201 = 513. The array needs at least four elements.
      */
     public static int byteArrayToInt(byte[] value) {
-        int i = (value[1] & 0xFF) << 8 & 0xFF00 | (value[0] & 0xFF) & 0xFF;
-        i |= (value[2] & 0xFF) << 16 & 0xFF0000;
-        i |= (value[3] & 0xFF) << 24 & 0xFF000000;
+        return byteArrayToInt(value, 0);
+    }
+
+    /**
+     * Reads four little-endian bytes starting at value[offset], which is the lowest. For example,
+     * {0xAA,0x01,0x02,0x00,0x00} with offset 1 gives 513. value[offset] to value[offset + 3] must
+     * exist.
+     */
+    public static int byteArrayToInt(byte[] value, int offset) {
+        int i = (value[1 + offset] & 0xFF) << 8 & 0xFF00 | (value[offset] & 0xFF) & 0xFF;
+        i |= (value[2 + offset] & 0xFF) << 16 & 0xFF0000;
+        i |= (value[3 + offset] & 0xFF) << 24 & 0xFF000000;
         return i;
     }
 
@@ -118,6 +128,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes the low length bytes of value into data starting at offset, lowest byte first. This is
+     * the inverse of byteArrayToUint: 4294967295 with length 4 writes FF FF FF FF, and 513 with
+     * length 2 writes 01 02. Bits above length bytes are dropped, so 0x10203 with length 2 writes
+     * 03 02. Only lengths 2, 4 and 8 are accepted, as in byteArrayToUint.
+     *
+     * @return false, leaving data untouched, when the length is not 2, 4 or 8 or the span does not
+     *         fit inside data; true once the bytes are written.
+     */
+    public static boolean uintToByteArray(long value, byte[] data, int offset, int length) {
+        if (length != 2 && length != 4 && length != 8) {
+            return false;
+        }
+        // Compared as offset > data.length - length so a huge offset cannot overflow past the check.
+        if (null == data || offset < 0 || offset > data.length - length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            // The byte cast keeps only the eight bits that start at position 8 * i.
+            data[i + offset] = (byte) (value >>> (8 * i) & 0xFF);
+        }
+        return true;
     }
 
     /**
@@ -161,13 +196,34 @@
 
     public static byte[] intToByteArray(int i) {
         byte[] result = new byte[4];
+        intToByteArray(i, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes i into out as four little-endian bytes starting at out[offset], the same bytes that
+     * intToByteArray(int) returns. out[offset] to out[offset + 3] must exist.
+     */
+    public static void intToByteArray(int i, byte[] out, int offset) {
         // 由低位到高位
-        result[0] = (byte) (i & 0xFF);
-        result[1] = (byte) ((i & 0xFF00) >> 8);
-        result[2] = (byte) ((i & 0xFF0000) >> 16);
+        out[offset] = (byte) (i & 0xFF);
+        out[offset + 1] = (byte) ((i & 0xFF00) >> 8);
+        out[offset + 2] = (byte) ((i & 0xFF0000) >> 16);
         // The arithmetic shift leaves sign bits above bit 7, but the byte cast drops them. This is
         // the inverse of byteArrayToInt: 513 becomes {0x01,0x02,0,0}.
-        result[3] = (byte) ((i & 0xFF000000) >> 24);
+        out[offset + 3] = (byte) ((i & 0xFF000000) >> 24);
+    }
+
+    /**
+     * Returns a new array of length bytes holding value little-endian, or null when length is not
+     * 2, 4 or 8. For example, 513 with length 2 gives {0x01,0x02}.
+     */
+    public static byte[] uintToByteArray(long value, int length) {
+        if (length != 2 && length != 4 && length != 8) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        uintToByteArray(value, result, 0, length);
         return result;
     }
 
